On systems that refuse an oversized UDP buffer instead of capping it, asking for the 8 MiB SIP buffer makes the whole sizing fail. The socket then keeps its small default buffers in both directions: if the receive size is refused, the send size is never even tried. The only trace is a fine-level log line, so nobody is warned. Instead, the sizer should settle for the largest size such a system accepts, in each direction. It should then give the usual one-time shortfall warning and say that the system refused the full request.

Today setBuffers asks for the requested size with two setOption calls, SO_RCVBUF and then SO_SNDBUF, inside one try. It reads both back and compares them with the request, doubled on Linux. The comment above the readback says plainly that setting the option does not fail when the system caps the size. That holds for Linux, which silently clamps to net.core.rmem_max and wmem_max. BSD-derived systems such as macOS probably behave differently: they refuse a size above their socket buffer limit with an error, which Java surfaces as an IOException from setOption.

On such a system the present code takes the catch branch as soon as the SO_RCVBUF call throws. Three things go wrong at once. The receive buffer stays at its default. The SO_SNDBUF call is never made, even though a send size might have been accepted. And the only message is a logFine, so the one-time warning that explains dropped packets never appears. The one socket that asks for the most, the SIP socket at 8 MiB, is the one most likely to hit this.

The fix is to fall back rather than give up. When the system refuses a size, I try half of it, and keep halving until a size is accepted or a floor is reached. I put this in a small helper, setLargest, which takes the channel, the option and the request, returns the size that was accepted, and is called once per direction. A refusal on the receive side then no longer decides the send side. The floor is a new constant, MIN_FALLBACK_BUFFER, of 64 KiB. The media request of 256 KiB gets three tries (256, 128, 64 KiB) and the SIP request of 8 MiB gets eight. If even the floor is refused, the helper rethrows the last refusal, and the existing catch logs it at fine level as before. Below the floor there is little point, since such sizes are in the range of ordinary defaults.

Another way would be to catch the failure in setBuffers and retry both options together at a smaller size. That ties the two directions to the worse one and duplicates the control flow, so a per-option helper is cleaner. I also considered probing the system limit up front, but there is no portable way to read it from Java, so trying and halving is the honest approach. The helper uses Math.min(requested, MIN_FALLBACK_BUFFER) as its lower bound. A request smaller than the floor is therefore still tried once, and the loop always runs at least once, so the rethrown refusal is never null in practice.

A ClosedChannelException is also an IOException, but retrying on a closed channel only repeats the same failure up to eight times. The helper rethrows it at once. UnsupportedOperationException is not caught in the helper at all, so it reaches the existing catch unchanged. Both cases keep today's fine-level message.

The warning logic itself stays. Readback is still what decides the shortfall, and granted is still computed from it, halved on Linux. What is new is an extra sentence, inserted before the remedy, that appears only when a helper settled below the request. Linux caps instead of refusing, so there the accepted size equals the request, the extra sentence is empty, and the Linux message reads exactly as before. The two comments that the new behaviour makes untrue need updating. The readback comment now attributes the silent capping to Linux, and the catch comment now covers refusal of even the smallest fallback. A new import for SocketOption is needed for the helper's parameter type, and one for ClosedChannelException.

Take the SIP socket on a system that refuses 8 MiB but accepts 4 MiB. Under the present lines, the first setOption throws, the fine log reads "The UDP buffers of the SIP socket could not be set: ...", and both buffers stay at their defaults. Under the new lines, both directions settle at 4194304, and the readback of 4194304 is below the minimum of 8388608. The warning reads "The SIP socket got UDP buffers of 4096 KB, not the 8192 KB asked for: ... The system refused 8192 KB, so the request was halved until it accepted 4096 KB. The system limits it." On Linux with rmem_max at 212992, setOption accepts 8 MiB, the readback is 425984, and the message is the unchanged "208 KB, not the 8192 KB", with no refusal sentence.

One limit remains. If the receive direction is refused all the way down to the floor, the exception still leaves the try before the send side is attempted. I accept that: a system refusing 64 KiB is unusual, and the fine log records it.

A test should use a channel stub whose setOption throws above a threshold. It should check that setLargest returns the largest power-of-two step at or below the threshold. It should check that a closed channel is rethrown after a single attempt, and that a refusal at every step rethrows an IOException rather than returning. It should also check that the warning carries the refusal sentence only when the accepted size is below the request.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.SocketOption;
 import java.net.StandardSocketOptions;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +22,12 @@
     private static final int DEFAULT_SIP_BUFFER = 8 * 1024 * 1024;
 
     private static final int DEFAULT_MEDIA_BUFFER = 256 * 1024;
+
+    /**
+     * The smallest size a refused request is halved down to before giving up; a request below it
+     * is tried once as it is.
+     */
+    private static final int MIN_FALLBACK_BUFFER = 64 * 1024;
 
     private static final boolean isLinux = System.getProperty("os.name", "").toLowerCase().contains("linux");
     /**
@@ -43,11 +51,13 @@
     {
         try
         {
-            channel.setOption(StandardSocketOptions.SO_RCVBUF, requested);
-            channel.setOption(StandardSocketOptions.SO_SNDBUF, requested);
+            // Some systems refuse a size above their limit instead of capping it; setLargest then
+            // halves the request until one is accepted, for each direction on its own.
+            int receiveSet = setLargest(channel, StandardSocketOptions.SO_RCVBUF, requested);
+            int sendSet = setLargest(channel, StandardSocketOptions.SO_SNDBUF, requested);
 
-            // Setting the option does not fail when the system caps the size, so the granted size
-            // is only known by reading it back.
+            // Linux does not fail when it caps the size, so the granted size is only known by
+            // reading it back.
             int received = channel.getOption(StandardSocketOptions.SO_RCVBUF);
             int sent = channel.getOption(StandardSocketOptions.SO_SNDBUF);
 
@@ -61,16 +71,50 @@
                 // Example on Linux: a reading of 425984 bytes is halved to 212992 and logged as
                 // 208 KB, against the 8192 KB asked for.
                 int granted = isLinux ? Math.min(received, sent) / 2 : Math.min(received, sent);
+                int accepted = Math.min(receiveSet, sendSet);
+                // Only systems that refuse rather than cap make setLargest settle below the request.
+                String lowered = accepted < requested
+                    ? " The system refused " + requested / 1024 + " KB, so the request was halved until it accepted " + accepted / 1024 + " KB."
+                    : "";
             	String remedy = isLinux
                     ? " Linux limits it to net.core.rmem_max and wmem_max; to raise them: sudo sysctl -w net.core.rmem_max=16777216 net.core.wmem_max=16777216 (to keep it after a reboot, put net.core.rmem_max = 16777216 and net.core.wmem_max = 16777216 in /etc/sysctl.d/90-sip-capacity.conf)"
                     : " The system limits it.";
-                SipLogger.logWarning("The " + name + " got UDP buffers of " + granted / 1024 + " KB, not the " + requested / 1024 + " KB asked for: under load the kernel drops the packets that do not fit, and the run report counts them (local.sipDrops, local.rtpDrops)." + remedy);
+                SipLogger.logWarning("The " + name + " got UDP buffers of " + granted / 1024 + " KB, not the " + requested / 1024 + " KB asked for: under load the kernel drops the packets that do not fit, and the run report counts them (local.sipDrops, local.rtpDrops)." + lowered + remedy);
             }
         }
         catch (IOException | UnsupportedOperationException e)
         {
-            // A platform that does not allow sizing the buffers keeps its default ones.
+            // A platform that does not allow sizing the buffers, or refuses even the smallest
+            // fallback size, keeps its default ones.
             SipLogger.logFine("The UDP buffers of the " + name + " could not be set: " + e);
         }
     }
+
+    /**
+     * Sets the option to the requested size or, while the system refuses it, to half the last size
+     * tried, down to MIN_FALLBACK_BUFFER. Returns the size accepted; throws the last refusal when
+     * none is accepted, and a closed channel at once.
+     */
+    private static int setLargest(DatagramChannel channel, SocketOption<Integer> option, int requested) throws IOException
+    {
+        int floor = Math.min(requested, MIN_FALLBACK_BUFFER);
+        IOException refusal = null;
+        for (int size = requested; size >= floor; size /= 2)
+        {
+            try
+            {
+                channel.setOption(option, size);
+                return size;
+            }
+            catch (ClosedChannelException e)
+            {
+                throw e;
+            }
+            catch (IOException e)
+            {
+                refusal = e;
+            }
+        }
+        throw refusal;
+    }
 }
